The sticker category screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The intent extra names are spelled out as literals both where the screen is started and where they are read. The "was this screen opened for a category" test is written twice. The intent is null-checked in two back-to-back blocks. Search submit and search typing carry identical adapter-filtering code. Two response branches end the same way. The logic should live in one place each, and behaviour must stay exactly as it is today.

The activity is small, but a handful of its decisions are written out more than once. The clearest case is the set of intent extra names. `start` writes "categoryId", "categoryName" and "projectId" as bare strings. `onCreate` reads the same names back as bare strings, plus "firstCategory". `onBackPressed` reads "categoryId" yet again. If any one of these literals is mistyped or renamed, the writer and the reader silently disagree. The screen would then load no category, and back would behave as if it had been opened without one. Nothing at compile time would catch it.

I want each key to exist once, as a private constant on the class. The string values stay exactly as they are, because `WAStickersActivity` calls `start` with a category id, name and project id. The extras travel inside the intent the system delivers, so the literal contents must not change. Only their spelling in source moves to one place. The constants are private, so nothing outside the class can start depending on them. `start` stays public with the same signature, which keeps the existing caller compiling unchanged.

The second duplicated decision is "was this screen opened for a specific category". `onBackPressed` tests `getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))`. `onCreate` runs the same emptiness test inside its own null-checked block. These two must agree. The doc comment on `start` states the contract: a non-empty categoryId makes the screen load that category, and back then closes the screen. I will give that test a single private helper that fetches the intent once and returns the combined condition. Both callers will use it. In `onCreate` the helper repeats the null check that the enclosing block already did. That costs nothing and keeps the helper safe on its own.

In `onCreate`, the intent is also handled in two consecutive `if (getIntent() != null)` blocks. The first stores the project id in `AppConfig`. The second reads `firstCategory` and builds the `CategoryModel`. Nothing runs between them, so the split only adds noise and extra `getIntent()` calls. I will merge them into one block over a local `intent` variable and keep the order of work inside: project id first, then `firstCategory`, then the category. The category name and id will still be read through `BundleCompat.getSerializableExtraCompat` with `String.class`, exactly as now. Switching those reads to `getStringExtra` might look tidier. I will not do it, because the two calls are not obviously equivalent for every way the extras could have been put, and this task promises no change in behaviour.

The search listener carries the third duplicate. `onQueryTextSubmit` and `onQueryTextChange` each check `recyclerView.getAdapter() instanceof StickerPackAdapter`, cast the adapter, and call `filter`. The only difference between them is the argument. I will move that into one private method that takes the query. Each listener will call it and still return false. The existing comments carry over: submit returning false leaves SearchView to its default handling, and clearing the text passes the empty string to the filter. The "works only once loadPacks has set a StickerPackAdapter" remark moves to the new method's doc comment, since that is where the check now lives. The method reads the adapter once into a local instead of calling `getAdapter()` twice. The result is the same.

The fourth duplicate sits in `loadPacks`' `onResponse`. One branch handles an unsuccessful response and another handles a null or empty body. Both consist of exactly `adapter.hideLoading(); return;`. I will fold them into one condition: `!response.isSuccessful() || packages == null || packages.isEmpty()`. `response.body()` is still called first, on the line above, just as today, so the order of calls on the response does not change. The short-circuit keeps the null test ahead of `isEmpty()`, so an unsuccessful response with a null body never reaches `isEmpty()`. I will leave a comment saying that both cases end the same way: the indicator is hidden and the list stays empty.

The last repetition is small. `getSupportActionBar()` is called once for the null test and again for each use, in both `loadCategory` and `onCreate`. A local `ActionBar` variable makes each of those a single call. That needs the `androidx.appcompat.app.ActionBar` import. The base activity is very probably an AppCompat activity, since the file already uses the appcompat `SearchView` and calls `setDisplayHomeAsUpEnabled` on the result. In `loadCategory` the action bar is now fetched before the name check instead of after. Fetching it has no side effect, so the title logic is unaffected. In `onCreate` the fetch still happens after `setContentView`, as it does today.

I considered pulling out the `ActivityUtils.isUnavailable(this)` checks at the top of each step of the save and share chain. They look repetitive, but each one guards a different callback boundary. The comment on `startImageDownload` explains that the repetition is deliberate. Collapsing them would be a behaviour question, not a cleanup, so they stay as they are. The same goes for the whitelist marking and the popularity sum in `onResponse`. They are already a single pass and not duplicated anywhere.

Here is a concrete example for the launch path. Suppose `WAStickersActivity` calls `start(ctx, "c7", "Animals", "p9")`. Today the intent carries categoryId "c7", categoryName "Animals" and projectId "p9". `onCreate` then sets the project id to "p9", builds a category with name "Animals" and id "c7", and `loadCategory` fetches packs for "c7". After the cleanup, the constants hold the same four strings. The intent is byte-for-byte the same, and the helper sees the non-empty "c7". So the same category is built, the same fetch happens, and back still closes the screen on the first press.

A second example covers an intent without a categoryId, or with an empty one. The old `onBackPressed` condition is false, so back clears `category` if it is set and otherwise closes. The helper returns false for both a missing and an empty extra, because `TextUtils.isEmpty` treats null and "" alike. The fall-through is therefore identical. In `onCreate` no category is built in either version, and `loadCategory` returns at its null check.

For the response handling, take a 500 response with a null body. Today the first branch fires, hides the loading indicator and returns. With the merged condition, `!response.isSuccessful()` is true, so the indicator is hidden once and the method returns. For a 200 response with an empty list, today the second branch does the same. After the change, the `isEmpty()` term triggers the same single `hideLoading` and return. A 200 response with two packs whose popularity totals 70,000 still reaches the loop, is shuffled because the total is below 100,000, and is set on the adapter.

Search behaves exactly as before. Before any pack list loads, the adapter is null, `instanceof` is false, and nothing is filtered. Once `loadPacks` has set a `StickerPackAdapter`, typing "cat" calls `filter("cat")` and clearing the field calls `filter("")`. Both listener methods still return false.

For tests, I would check the extras that `start` puts on the intent against the three key strings, so a future edit to a constant cannot slip through unnoticed. I would check that back closes the screen immediately when a categoryId is present, and clears the category first when it is absent. I would also check that a failed response and an empty body both leave the adapter empty with loading hidden. Filtering through the shared method should be exercised with and without an adapter set.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
 
 public class WAStickersCategoryActivity extends BaseWAStickersActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_FIRST_CATEGORY = "firstCategory";
+
     /**
      * Assigned in onCreateOptionsMenu, so it stays null until the menu exists.
      */
@@ -77,9 +83,9 @@
      */
     public static void start(Context context, String category, String categoryName, String projectId) {
         Intent intent = new Intent(context, WAStickersCategoryActivity.class);
-        intent.putExtra("categoryId", category);
-        intent.putExtra("categoryName", categoryName);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_CATEGORY_ID, category);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
@@ -170,8 +176,9 @@
         if (category == null) {
             return;
         }
-        if (!TextUtils.isEmpty(category.name) && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(category.name);
+        ActionBar actionBar = getSupportActionBar();
+        if (!TextUtils.isEmpty(category.name) && actionBar != null) {
+            actionBar.setTitle(category.name);
         }
         if (!TextUtils.isEmpty(category.category)) {
             // An empty category id skips the fetch, but the search item is still revealed.
@@ -194,11 +201,9 @@
             @Override
             public void onResponse(@NonNull Call<List<PackageModel>> call, @NonNull Response<List<PackageModel>> response) {
                 List<PackageModel> packages = response.body();
-                if (!response.isSuccessful()) {
-                    adapter.hideLoading();
-                    return;
-                }
-                if (packages == null || packages.isEmpty()) {
+                // A failed response and an empty body end the same way: the loading indicator is
+                // hidden and the list stays empty.
+                if (!response.isSuccessful() || packages == null || packages.isEmpty()) {
                     adapter.hideLoading();
                     return;
                 }
@@ -236,10 +241,29 @@
         searchMenuItem.setVisible(true);
     }
 
+    /**
+     * Filters the packs on screen. Filtering works only once loadPacks has set a
+     * StickerPackAdapter; before that the query is ignored.
+     */
+    private void filterPacks(String query) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof StickerPackAdapter) {
+            ((StickerPackAdapter) adapter).filter(query);
+        }
+    }
+
+    /**
+     * True when the screen was started for a given, non-empty categoryId, as start() does.
+     */
+    private boolean hasLaunchCategory() {
+        Intent intent = getIntent();
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_ID));
+    }
+
     @Override
     public void onBackPressed() {
         // When started for a given categoryId, back always closes the screen.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))) {
+        if (hasLaunchCategory()) {
             super.onBackPressed();
             return;
         }
@@ -257,9 +281,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ws_activity_wastickers);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -277,16 +302,15 @@
                 recyclerView.setBackgroundColor(ResourceCompat.getColor(this, color));
             }
         }
-        if (getIntent() != null) {
-            AppConfig.getInstance().projectId = (getIntent().getStringExtra("projectId"));
-        }
-        if (getIntent() != null) {
-            firstCategory = (getIntent().getStringExtra("firstCategory"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            AppConfig.getInstance().projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+            firstCategory = intent.getStringExtra(EXTRA_FIRST_CATEGORY);
             // category
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))) {
+            if (hasLaunchCategory()) {
                 category = new CategoryModel();
-                category.name = BundleCompat.getSerializableExtraCompat(getIntent(), "categoryName", String.class);
-                category.category = BundleCompat.getSerializableExtraCompat(getIntent(), "categoryId", String.class);
+                category.name = BundleCompat.getSerializableExtraCompat(intent, EXTRA_CATEGORY_NAME, String.class);
+                category.category = BundleCompat.getSerializableExtraCompat(intent, EXTRA_CATEGORY_ID, String.class);
             }
         }
         // Usually runs before the menu is created, so the search item is revealed later by
@@ -307,11 +331,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filtering works only once loadPacks has set a StickerPackAdapter. Returning
-                    // false leaves SearchView to run its default submit handling.
-                    if (recyclerView.getAdapter() instanceof StickerPackAdapter) {
-                        ((StickerPackAdapter) recyclerView.getAdapter()).filter(query);
-                    }
+                    // Returning false leaves SearchView to run its default submit handling.
+                    filterPacks(query);
                     return false;
                 }
 
@@ -319,9 +340,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filters on each keystroke, so clearing the text passes the empty string to
                     // the adapter's filter.
-                    if (recyclerView.getAdapter() instanceof StickerPackAdapter) {
-                        ((StickerPackAdapter) recyclerView.getAdapter()).filter(newText);
-                    }
+                    filterPacks(newText);
                     return false;
                 }
             });
